The group-member picker goes wrong when a search and the member list are not in step. If someone types a keyword before the members finish loading, the screen shows a "no results" message for that keyword. The message stays even after the members arrive, because nothing runs the search again. Likewise, when the member list is refreshed while a search is open, the results still point at the old member entries and don't reflect members who joined or left.

The search results should always match the current member list. A keyword entered before loading should not be judged too early.

Today the search runs only from the text watcher. Every change to the search field ends in handleSearchContent. That method reads the keyword from searchInput and filters whatever sourceAdapter.getData() returns at that moment. The member list arrives separately, through the observer set up in modelToView. Each emission clears sourceDatas, rebuilds the ItemMemberViewModel instances, sorts them and pushes them into the source adapter, the decoration and the index bar. Nothing links the two paths, so the search is never run again because the members changed.

That causes two visible faults. The first happens when the user focuses the field and types while the loading indicator is still up. The source adapter then probably holds nothing, so the filtered list is empty and the method builds the no-results text from R.string.search_people_no_results and sets it on searchFailedContent. When the members arrive later, the watcher does not fire, so that message stays on screen even though matches now exist. The second happens when a new emission replaces the list during a search. searchAdapter then keeps the old ItemMemberViewModel objects. Those are no longer the ones in the source list, and only they carry the highlight that nameSearched stored. Members who joined are missing, and members who left are still shown.

I want one small piece of state: whether the first emission has been applied yet. Before it has, a non-empty keyword should not produce a verdict. The search adapter is cleared and searchFailedContent is set to the empty string, which is the same state as having no keyword. The keyword itself stays in searchInput. At the end of onValue, after the data has been handed to the adapter, the decoration and the index bar, the flag is set. If searchInput is not empty at that point, handleSearchContent runs again. That one call fixes both faults. The early keyword gets judged against real data, and an active search gets fresh item instances with fresh highlights.

The code suggests another route: make handleSearchContent read sourceDatas instead of the adapter's data. That would not help, because the problem is when the search runs, not what it reads. I could also hide or disable the search field until loading ends, but that changes the screen's layout behaviour and makes the user wait for nothing. Checking sourceDatas.isEmpty() instead of keeping a flag would also be wrong. A group whose emission really is empty, or a null value that leaves the list empty, must still be able to show the no-results message. A flag tells "not loaded yet" apart from "loaded and empty".

On edge cases: a null emission still counts as loaded, so a keyword then yields the no-results text, as it does today once data is present. The re-run happens only inside the isAlive() branch, so a destroyed activity still ignores emissions. When the search is closed, hideSearchViews calls setText(null). That goes through the watcher with an empty keyword, so the keyword check at the end of onValue then skips the re-run. The re-run sits after dismissLoading and after the index bar update, so it sees the sorted list that was just set.

Here is an example. The user types "li" before the members load, and the group contains a member whose name matches "li". Today the filter over the empty adapter returns nothing. searchFailedContent gets the formatted no-results text with "li" coloured #1a1a1a, and it stays after loading. With the change, the field shows nothing until the emission. Then handleSearchContent runs, the matching member lands in searchAdapter, and searchFailedContent is "". In a second case, the search for "li" is showing one match, and an emission adds another matching member. Today the result list still holds the single stale item. With the change, it holds both new instances.

No caller needs to change. The binding still reads searchInput, searchIconVisibility and searchFailedContent. The activity constructs the view model with the same arguments, and the watcher still calls onSearchTextChanged. The file's header comment describes searching, so it needs a sentence about the new timing. A test should pin down three things: a keyword set before any emission leaves searchFailedContent empty; the first emission then fills searchAdapter with the matches; and a later emission during an active search replaces the results with the new instances.

@@ -6,7 +6,8 @@
  * observes the group's members, rebuilds the item view models, sorts them by pinyin and hands them
  * to the source adapter, the initial decoration and the index bar. Searching filters the source
  * adapter's items with ItemMemberViewModel.nameSearched, then fills the search adapter or shows a
- * no-results message.
+ * no-results message. A keyword typed before the first member list arrives shows neither, and an
+ * active search is run again each time the member list is replaced.
  */
 package com.lorranor.business.im.search.viewmodel;
 
@@ -58,6 +59,12 @@
     private String groupName;
 
     private List<ItemMemberViewModel> sourceDatas = new ArrayList<>();
+
+    /**
+     * Becomes true once the first member emission has been applied; until then a keyword cannot
+     * be judged as having no results.
+     */
+    private boolean membersLoaded = false;
 
 
     public SelectMemberByGroupViewModel(
@@ -108,6 +115,11 @@
         // received.
         String searchContent = searchInput.get();
         if (TextUtils.isEmpty(searchContent)) {
+            searchAdapter.clear();
+            searchFailedContent.set("");
+        } else if (!membersLoaded) {
+            // The member list has not arrived yet, so an empty filter result would be misleading.
+            // The keyword stays in searchInput and is applied once the members are set.
             searchAdapter.clear();
             searchFailedContent.set("");
         } else {
@@ -196,6 +208,12 @@
                     if (activity.binding != null) {
                         activity.binding.pibSelectPeople.setIndexes(sourceDatas);
                     }
+                    membersLoaded = true;
+                    // Re-run an active search so its results point at the new item view models
+                    // (with their highlights) and reflect members who joined or left.
+                    if (!TextUtils.isEmpty(searchInput.get())) {
+                        handleSearchContent();
+                    }
                 }
             }
         });
